The model controller tests stop at the happy path and one blank add, so several edge cases of slugs and updates go unchecked. A description used a third time, an update that keeps its own description, an update onto a description another model already holds, a blank description posted with an id, and delete requests for a slug that is already gone could each regress silently. The suite should pin down how each of these behaves: which slug results, that the id survives, that nothing changes on a rejected form, and that a vanished slug answers 404 without logging again.

The test class exercises the model pages under alice's project: add, update by id, delete, a blank-description check, and the workspace access check. The slug behaviour it pins down is narrow. The first test adds "Order Flow" twice and checks that the second becomes order_flow1. It updates order_flow1 to "Returns" and checks the slug follows the description and the id stays. It never asks what a third repeat does, and it never asks what happens when an update's new description is the one the model already has, or one that another model already owns.

The update-keeps-its-own-description case is the weakest gap. A slug counter has to look for existing slugs before picking one. If the update path runs the same lookup as the add path without excluding the model being saved, then saving "Stock" on the model whose slug is already stock would find stock taken and move the model to stock1. Nothing in the current tests would notice. A user who only changes the type, which the form allows, would see the URL of their model change under them. I want a test that adds Stock and Order Flow, updates stock with description "Stock" and type Activity, and expects the slugs to stay exactly order_flow and stock, with the type now Activity.

The opposite case belongs next to it. Renaming stock to "Order Flow" while order_flow exists should take the next counter, order_flow1, as an add would, and the id read before the update should be the id behind order_flow1 afterwards. Today's tests show the counter only on add, so update probably shares the logic, but that still has to be pinned. Under the new test the expected slug list after that rename is order_flow, order_flow1, and the stock slug is gone.

Counters past the first repeat are the third gap. Adding "Order Flow" three times should yield order_flow, order_flow1, order_flow2. A counter that only ever appends 1, or one that checks only the bare slug, would give order_flow1 twice or fail the insert. I make the new test check that each add redirects to /alice, that all three slugs are present in sorted order, and that three CREATE entries are logged for UmlModel, the same count the first test uses for its three adds.

Validation on update is checked only without an id. The blank test posts an empty description to stock/update with no id and expects the update form and stock as the only slug. With an id present, the controller has everything it needs to load and save the model, so the case that matters is whether validation still stops it. I post a description of a single space together with the real id and type Activity. The form should come back as model/umlModelUpdate, the error codes on umlModel should be exactly description.null, as they are for the add form, the slugs should still be just stock, and the type should still be Class. The binding attribute is named umlModel on the add form; the update form probably binds under the same name, which the assertion relies on.

Deletion has one follow-up check today: after deleting stock, its update page answers 404. The delete page itself is not checked for a missing slug, and neither is a second POST. A repeated delete is a realistic request, from a double submit or a stale tab. I expect GET and POST on stock/delete after the delete to answer 404, and the DELETE log count to remain 1, so a second request does not write a phantom log entry. The update page already answers 404 for the same slug, so the delete pages probably resolve the slug the same way.

Three of the new cases post to the update URL with an id, a description, a type and the project key, and the existing update call in the first test builds the same request inline. Rather than repeating that chain four times I add a helper beside addModel that takes the slug, id, description and type and returns the MvcResult, and I route the existing update call through it. That call currently ends in andExpect(redirectedUrl("/alice")); with the helper it becomes an assertEquals of "/alice" against getResponse().getRedirectedUrl(), which checks the same thing. The redirectedUrl matcher stays imported because the delete and workspace checks still use it.

I considered adding these checks inside the existing tests instead of new methods. The first test already covers add, update and delete in one flow, and each new check needs its own starting set of models. Folding the update-onto-taken-slug case into it would change the slugs that the later assertions see. Separate methods keep each expectation readable against a known starting state from the @Before method, which registers alice and bob and creates shop_model fresh for every test. The blank-with-id case does fit inside the existing blank test, since that test already has stock in place and asserts on its slug.

A worked example of the self-collision case: starting with stock (Class) and order_flow, a post to stock/update with description "Stock", type Activity and stock's id should leave slugs() returning order_flow, stock and getBySlug("stock") returning a model of type Activity. A counter that ignores the saved model's own id would leave slugs() returning order_flow, stock1, and getBySlug("stock") would return null. The new assertions fail loudly in that case instead of passing quietly.

A second example is the repeated delete. After the first POST to stock/delete the log holds one DELETE for UmlModel and getBySlug("stock") is null. A second POST to the same URL should answer 404 and the count should still be 1. If the controller instead redirected to /alice after a no-op, the status check would fail. If it logged before looking the model up, the count would read 2.

I deliberately leave the workspace test alone. Its gap would be an unknown or malformed key in the URL, but the expected response for that is not something I can anchor to the existing assertions, and the access rules there are outside what this change is about. I also do not test case or whitespace folding of descriptions, since nothing in the current tests shows how the slug is derived beyond "Order Flow" becoming order_flow.

The header comment lists what the tests cover, and after this it would undersell them. I extend it to mention counters beyond the first repeat, updates with an unchanged or taken description, requests on a deleted slug, and validation on both forms. No existing check is dropped or loosened. The one rewritten assertion compares the same redirect target.

@@ -1,8 +1,9 @@
 /*
  * Tests the model pages under alice's project shop_model and the model workspace, with alice
  * owning that project and bob registered before each test. The project goes to the forms as a key
- * string, and the tests cover slug counters, update by id, delete, validation and the access check
- * on the workspace.
+ * string, and the tests cover slug counters beyond the first repeat, update by id including an
+ * unchanged or already taken description, delete and requests on a deleted slug, validation on both
+ * the add and update forms, and the access check on the workspace.
  */
 package com.ralrofen.server.controller;
 
@@ -56,6 +57,12 @@
 				.param("type", "Class").param("projectIdGenerated", projectKey)).andReturn();
 	}
 
+	private MvcResult updateModel(String slug, String id, String description, String type) throws Exception {
+		return mvc.perform(post(MODELS + slug + "/update").with(user("alice")).param("id", id)
+				.param("description", description).param("type", type).param("projectIdGenerated", projectKey))
+				.andReturn();
+	}
+
 	@Test
 	public void addUpdateAndDeleteModels() throws Exception {
 		mvc.perform(get(MODELS + "add").with(user("alice"))).andExpect(view().name("model/umlModelAdd"))
@@ -72,9 +79,7 @@
 		String id = modelDAO.getBySlug("order_flow1", projectId).getId().toString();
 		// Update sets a new type and description; the slug follows the description, becoming
 		// returns, and the id stays.
-		mvc.perform(post(MODELS + "order_flow1/update").with(user("alice")).param("id", id)
-				.param("description", "Returns").param("type", "Activity").param("projectIdGenerated", projectKey))
-				.andExpect(redirectedUrl("/alice"));
+		assertEquals("/alice", updateModel("order_flow1", id, "Returns", "Activity").getResponse().getRedirectedUrl());
 		assertEquals("Activity", modelDAO.getBySlug("returns", projectId).getType());
 		assertEquals(id, modelDAO.getBySlug("returns", projectId).getId().toString());
 
@@ -84,6 +89,10 @@
 		assertEquals(1, logged(Log.Action.DELETE, "UmlModel"));
 		// After delete the slug no longer resolves, so its update page answers 404.
 		mvc.perform(get(MODELS + "stock/update").with(user("alice"))).andExpect(status().isNotFound());
+		// The delete page and a repeated delete answer 404 as well, and log no second delete.
+		mvc.perform(get(MODELS + "stock/delete").with(user("alice"))).andExpect(status().isNotFound());
+		mvc.perform(post(MODELS + "stock/delete").with(user("alice"))).andExpect(status().isNotFound());
+		assertEquals(1, logged(Log.Action.DELETE, "UmlModel"));
 	}
 
 	private List<String> slugs() {
@@ -94,6 +103,16 @@
 		// Sorted so the assertion does not depend on the order the DAO returns.
 		Collections.sort(slugs);
 		return slugs;
+	}
+
+	@Test
+	public void slugCountersKeepCounting() throws Exception {
+		assertEquals("/alice", addModel("Order Flow").getResponse().getRedirectedUrl());
+		assertEquals("/alice", addModel("Order Flow").getResponse().getRedirectedUrl());
+		assertEquals("/alice", addModel("Order Flow").getResponse().getRedirectedUrl());
+		// Each repeat takes the next free counter instead of reusing order_flow1.
+		assertEquals(Arrays.asList("order_flow", "order_flow1", "order_flow2"), slugs());
+		assertEquals(3, logged(Log.Action.CREATE, "UmlModel"));
 	}
 
 	@Test
@@ -110,6 +129,33 @@
 		mvc.perform(post(MODELS + "stock/update").with(user("alice")).param("description", "")
 				.param("projectIdGenerated", projectKey)).andExpect(view().name("model/umlModelUpdate"));
 		assertEquals(Arrays.asList("stock"), slugs());
+		String id = modelDAO.getBySlug("stock", projectId).getId().toString();
+		// With the id present a blank description still renders the update form again with only
+		// description.null, and stock keeps its slug and its type.
+		MvcResult u = updateModel("stock", id, " ", "Activity");
+		assertEquals("model/umlModelUpdate", u.getModelAndView().getViewName());
+		assertEquals(Arrays.asList("description.null"), errorCodes(u, "umlModel"));
+		assertEquals(Arrays.asList("stock"), slugs());
+		assertEquals("Class", modelDAO.getBySlug("stock", projectId).getType());
+	}
+
+	@Test
+	public void updateKeepsOrMovesTheSlug() throws Exception {
+		addModel("Stock");
+		addModel("Order Flow");
+		String id = modelDAO.getBySlug("stock", projectId).getId().toString();
+		// Saving the same description must not count the model against itself, so stock stays
+		// stock rather than becoming stock1 when only the type changes.
+		assertEquals("/alice", updateModel("stock", id, "Stock", "Activity").getResponse().getRedirectedUrl());
+		assertEquals(Arrays.asList("order_flow", "stock"), slugs());
+		assertEquals("Activity", modelDAO.getBySlug("stock", projectId).getType());
+		assertEquals(id, modelDAO.getBySlug("stock", projectId).getId().toString());
+		// Renaming onto a description another model already holds takes the next counter and
+		// keeps the id.
+		assertEquals("/alice", updateModel("stock", id, "Order Flow", "Activity").getResponse().getRedirectedUrl());
+		assertEquals(Arrays.asList("order_flow", "order_flow1"), slugs());
+		assertEquals(id, modelDAO.getBySlug("order_flow1", projectId).getId().toString());
+		assertNull(modelDAO.getBySlug("stock", projectId));
 	}
 
 	@Test
